When the activity_main2 layout and its hand-written binding drift apart, binding fails one problem at a time. Only the first missing view is named. If a view with the right id has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should check every required view first and then fail once, naming every missing id and every mistyped view with its expected class. The exception types and the message for a single missing view should stay as they are today.

The binding class is maintained by hand because no generator runs in this build, so nothing keeps it in step with the layout except the person editing both. That makes the failure path of `bind` more important here than it would be for generated code. Today `bind` walks the three ids inside a labelled block. It stops at the first `findViewById` that returns null, breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one id. It never looks at the later ids, so a layout that lost two views reports only the first. The author fixes it, rebuilds and meets the second.

The type problem is worse. `findViewById` is generic, so assigning its result to a `CenterTitleToolbar` local inserts an unchecked cast. If the view behind `R.id.toolbar` is a plain toolbar, the failure is a `ClassCastException` thrown from the assignment, and its message names only the two classes, not the id. The same applies to the final `(LinearLayout) rootView` cast. If the layout's root is changed to another container, the cast fails after every id has been found, and nothing in the message says it is the root that is wrong.

What I want is for `bind` to inspect everything first and fail once. A natural first thought is to keep the labelled block and turn each `break` into "record and continue". With three ids that means three copies of the same find, check, record sequence, plus a type check that the current code lacks entirely. Instead I move the lookup into one private generic helper. It takes the root, the id, the expected `Class` and two lists. It records the resource name in `missing` when the view is absent. It records a readable "name is X, expected Y" entry in `wrongType` when `type.isInstance` fails. In either case it returns null, and otherwise it returns `type.cast(view)`. The resource name is only looked up on failure, so a healthy layout does no more resource-name lookups than it does now. The root gets its own `instanceof LinearLayout` check that feeds the same `wrongType` list.

I also have to decide what to throw. Callers of `bind` and `inflate` have always seen a `NullPointerException` for a missing view and a `ClassCastException` for a wrong type. I keep both. If any type problem is recorded, I throw a `ClassCastException` that lists the type problems and appends the missing ids when there are any. If only ids are missing, I throw a `NullPointerException` whose prefix is the same "Missing required view with ID: " text, followed by the names joined with ", ". With exactly one id missing and no type problem, the message is character for character what it is today. I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the newer API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout that lost both `bottom_linear_compat` and `nav_view`. The present lines find the toolbar, fail on `bottom_linear_compat` and throw "Missing required view with ID: " followed by something like "com.galririo.hszgz:id/bottom_linear_compat", and `nav_view` is never mentioned. Under the new lines both lookups run and the message names both resources, separated by a comma. It is still a `NullPointerException`.

Now take a layout whose `toolbar` id sits on a plain appcompat Toolbar. Today the assignment throws a `ClassCastException` saying that class cannot be cast to `CenterTitleToolbar`, with no id in sight. Under the new lines the exception is still a `ClassCastException`, but it reads "Required view of the wrong type: …id/toolbar is androidx.appcompat.widget.Toolbar, expected com.galririo.hszgz.myApp.Util.CenterTitleToolbar". If `nav_view` were also missing, that would follow after "; missing required view with ID: ".

There are a few edge cases. When the root is not a `LinearLayout` and some id is also missing, the present code throws the `NullPointerException` first, because it never reaches the cast. The new code reports a `ClassCastException` that mentions both. That is the intended change, since the wrong type is the more fundamental mismatch, and I document the precedence in the javadoc on `bind`. `findViewById` also matches the root itself, so an id placed on the root still resolves as before. The final `new ActivityMain2Binding((LinearLayout) rootView, …)` only runs when both lists are empty. By then the cast and the three non-null arguments are guaranteed, so the `@NonNull` contract of the constructor holds. The helper returns null on failure only to let the other checks continue, and those nulls never escape.

Nothing outside `bind` changes shape. `inflate` still delegates to `bind`, and `getRoot`, the fields and the constructor are untouched. MainActivity2 uses this type only as the type argument to `BaseViewBindingActivity`, which probably reaches it through `inflate`, so it keeps working unchanged. The class comment says the binding mirrors the generated shape. I extend it with a sentence noting that this `bind` deliberately differs by reporting all problems at once, so the next person does not "fix" it back to first-failure behaviour.

A test should inflate or construct a root that lacks two of the ids and assert a `NullPointerException` whose message contains both resource names. Another should drop just one id and assert the exact old message. A third should give the toolbar id to a non-`CenterTitleToolbar` view and assert a `ClassCastException` mentioning the id and both class names. A fourth should use a non-`LinearLayout` root and assert the root entry appears. A complete layout must still bind and return the same three views through the public fields.

@@ -1,5 +1,6 @@
 package com.galririo.hszgz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import com.galririo.hszgz.myApp.Util.CenterTitleToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/activity_main2.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
  * no view-binding generator runs in this build: one field per view id that the code uses,
- * {@link #inflate}, {@link #bind} and {@link #getRoot()}.
+ * {@link #inflate}, {@link #bind} and {@link #getRoot()}. Unlike the generated class,
+ * {@link #bind} checks every required view before failing, so one exception names them all.
  */
 public final class ActivityMain2Binding {
   @NonNull
@@ -62,33 +67,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated {@code activity_main2} layout. Every required view is checked
+   * before anything is thrown: a {@link ClassCastException} if the root or any view has the wrong
+   * type (also listing missing ids), otherwise a {@link NullPointerException} naming every
+   * missing id.
+   */
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      CenterTitleToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    CenterTitleToolbar toolbar =
+        findRequired(rootView, R.id.toolbar, CenterTitleToolbar.class, missing, wrongType);
+    LinearLayoutCompat bottomLinearCompat = findRequired(rootView, R.id.bottom_linear_compat,
+        LinearLayoutCompat.class, missing, wrongType);
+    BottomNavigationView navView =
+        findRequired(rootView, R.id.nav_view, BottomNavigationView.class, missing, wrongType);
+
+    if (!wrongType.isEmpty()) {
+      String message = "Required view of the wrong type: " + TextUtils.join("; ", wrongType);
+      if (!missing.isEmpty()) {
+        message += "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ActivityMain2Binding((LinearLayout) rootView, toolbar, bottomLinearCompat,
+        navView);
+  }
 
-      id = R.id.bottom_linear_compat;
-      LinearLayoutCompat bottomLinearCompat = rootView.findViewById(id);
-      if (bottomLinearCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new ActivityMain2Binding((LinearLayout) rootView, toolbar, bottomLinearCompat,
-          navView);
+  /**
+   * Looks up {@code id} under {@code rootView}. Records its resource name in {@code missing} or a
+   * description in {@code wrongType} and returns null when the view is absent or not a
+   * {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
